Some of the documentation text in the WMSSchemaDTOs.Create request is hard to maintain. The rule about when the barcode drop lengths are required is written out in full twice, the name "WMSSchemaDTOs.Create" is typed separately as serial name and as title, and the orderOffset help is one very long escaped line that repeats the same phrases and shift time throughout. A correction can easily reach one copy and miss another. Each of these pieces should be stated once, and the orderOffset help should be readable in source. The serial name, the title and every description must stay exactly the same, character for character.

The weakness is in the annotation text, not in the data. Create carries its name twice, once in @SerialName and once in @Title, as two independent literals. The two drop-length fields each end with the same sentence, saying that the value is required when barcodeType is `INCLUDED` or `INCLUDED_CLIENT`. The description of orderOffset is a single source line with a whole Markdown list packed into it through \n escapes. None of this is wrong today, but every copy has to be kept in step by hand, and nothing in the compiler helps with that.

The orderOffset text is the worst of the three. It explains the setting for the values 0, 1 and 2, and for each of them it gives one item for a scan before the shift start and one for a scan after it. The time 12:00 therefore stands seven times in that one line: once in the introduction and six times in the items. If somebody wants the example to use another shift start, they have to find all seven on a line that no editor shows comfortably, and a missed one leaves the documentation contradicting itself.

I want one home for each of these pieces, and the form is dictated by where they are used. Annotation arguments must be compile-time constants, so a helper function or a text assembled at run time is out. Private const val declarations at file level satisfy that rule, and so do string templates and concatenations built only from such constants. Keeping them private means that nothing else in the program can come to depend on them. A companion object would work as well, but it would put an extra nested object on a public sealed class just to hold documentation text.

For the orderOffset text, a raw string looks tempting at first. I decide against it for two reasons. The usual trimIndent call is not a constant expression, so the raw text would have to sit against the left margin. The text also has a space after each of "- 0:", "- 1:" and "- 2:" before the line break, and many editors strip trailing spaces in raw strings without a word. Ordinary literals joined with +, one per line of output and with the \n kept explicit, show the list as a list and keep those spaces inside quotes.

Take the drop lengths as an example. At present the description of includedBarcodeStartDrop is the literal "Длина префикса которая должна быть обрезана. Обязательно для barcodeType = `INCLUDED` или `INCLUDED_CLIENT`". With the shared sentence in REQUIRED_FOR_INCLUDED, the annotation holds "Длина префикса которая должна быть обрезана. " followed by that constant, and the compiler folds it to the same characters. The end-drop field differs only in saying постфикса. I leave the opening sentence in place on each field, because it is what tells the two apart and it reads better whole.

For orderOffset, take the entry for the value 1. Today its first item comes out as two spaces, then "- Скан до 12:00: `09.06, 10.06`" and a line break. In the new form SCAN_BEFORE_SHIFT supplies everything up to and including the space after the second colon, with 12:00 taken from EXAMPLE_SHIFT_START, and the rest of the literal supplies the dates, the backticks and the break. The result is identical. The line break at the very start and the one at the very end also have to survive, so I note in the comment that they belong to the text.

The dates themselves I do not touch. Before the shift start, 0 and 1 both begin at 09.06, while 2 begins at 10.06. That may be intended or it may be a slip, and somebody who knows the picking rule has to check it. Deciding it here would turn a pure restructuring into a change of documented behaviour, so the examples keep their present values.

Sharing the name between @SerialName and @Title needs a little care, because the two have different weight. The title is documentation, whereas the serial name is what an encoder would write as a discriminator. The present class comment warns that changing the string affects encoders and decoders. Once one constant feeds both, changing it also changes the schema title, so that comment has to say so and has to point at CREATE_NAME. The value stays "WMSSchemaDTOs.Create", so nothing already encoded is affected.

The header comment speaks of the annotation strings as user-facing documentation, and that remains true. I extend it to say that some of the text lives in private constants, and that they must remain compile-time constants. Short descriptions, such as the one that follows orderOffset, stay inline. Splitting a phrase of a few words into a shared prefix and an ending would save nothing and would make the texts harder to search for.

Callers should notice nothing. The existing tests round-trip Create through its serializer with a payload that begins with labelId, and neither the fields nor their types or order change. What a test should pin down is the text: the descriptor's serial name compared with the literal "WMSSchemaDTOs.Create", and the title and the three affected descriptions compared with full literals written out in the test. The orderOffset comparison matters most, since a lost trailing space or line break there is easy to overlook by eye.

@@ -4,7 +4,9 @@
  * and no checks between fields, so values keep exactly what the decoder produced. The kotlinx
  * @Serializable and @SerialName annotations fix how it is encoded and the name it has in its
  * serial descriptor. The schema-kenerator @Title and @Description annotations supply the title and
- * per-field text for the generated schema, so those strings are user-facing documentation.
+ * per-field text for the generated schema, so those strings are user-facing documentation. Some of
+ * that text is held in the private constants above the class, which must stay compile-time
+ * constants because annotation arguments accept nothing else.
  * Nullable fields such as the barcode drop lengths may decode as null without error, whatever
  * barcodeType holds.
  */
@@ -16,12 +18,51 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Serial name of [WMSSchemaDTOs.Create], which is also its title in the generated schema. Encoded
+ * data may carry it, so changing the value changes the format as well as the documentation.
+ */
+private const val CREATE_NAME = "WMSSchemaDTOs.Create"
+
+/**
+ * States for which barcode types the drop lengths have to be given. Closes the descriptions of
+ * both drop length fields.
+ */
+private const val REQUIRED_FOR_INCLUDED = "Обязательно для barcodeType = `INCLUDED` или `INCLUDED_CLIENT`"
+
+/** Shift start time assumed by every example in [ORDER_OFFSET_DESCRIPTION]. */
+private const val EXAMPLE_SHIFT_START = "12:00"
+
+/** Opens the list item for a scan made before the example shift start. */
+private const val SCAN_BEFORE_SHIFT = "  - Скан до $EXAMPLE_SHIFT_START: "
+
+/** Opens the list item for a scan made after the example shift start. */
+private const val SCAN_AFTER_SHIFT = "  - Скан после $EXAMPLE_SHIFT_START: "
+
+/**
+ * Markdown description of the orderOffset field. The line breaks at both ends and the space after
+ * the colon of each numbered example are part of the text in the generated schema.
+ */
+private const val ORDER_OFFSET_DESCRIPTION =
+    "\nКоличество *возможных* будущих дней для выбора при комплектации\n" +
+    "\nПримеры результатов настройки (смена 10.06, время начала смены $EXAMPLE_SHIFT_START):\n" +
+    "\n" +
+    "- 0: \n" +
+    "${SCAN_BEFORE_SHIFT}`09.06`\n" +
+    "${SCAN_AFTER_SHIFT}`10.06`\n" +
+    "- 1: \n" +
+    "${SCAN_BEFORE_SHIFT}`09.06, 10.06`\n" +
+    "${SCAN_AFTER_SHIFT}`10.06, 11.06`\n" +
+    "- 2: \n" +
+    "${SCAN_BEFORE_SHIFT}`10.06, 11.06, 12.06`\n" +
+    "${SCAN_AFTER_SHIFT}`11.06, 12.06, 13.06`\n"
+
+/**
  * Being sealed, its direct subclasses are fixed at compile time, so a when over WMSSchemaDTOs can
  * be exhaustive. Create is the only subclass declared here, and it alone carries the serialization
  * annotations. Its serial name "WMSSchemaDTOs.Create" is what kotlinx.serialization would write as
  * the type discriminator if the value were encoded polymorphically. Renaming the Kotlin class
- * leaves that name unchanged, while editing the string changes what encoders write and what
- * decoders accept.
+ * leaves that name unchanged, while editing [CREATE_NAME] changes what encoders write, what
+ * decoders accept and the title in the generated schema.
  */
 sealed class WMSSchemaDTOs {
 
@@ -29,8 +70,8 @@
      * Represents a WMSSchema creation request.
      */
     @Serializable
-    @SerialName("WMSSchemaDTOs.Create")
-    @Title("WMSSchemaDTOs.Create")
+    @SerialName(CREATE_NAME)
+    @Title(CREATE_NAME)
     data class Create(
         @Description("ID торговой сети")
         val labelId: Long,
@@ -46,13 +87,13 @@
         val boxShipmentType: String,
         @Description("Тип штрихкода")
         val barcodeType: String,
-        @Description("Длина префикса которая должна быть обрезана. Обязательно для barcodeType = `INCLUDED` или `INCLUDED_CLIENT`")
+        @Description("Длина префикса которая должна быть обрезана. $REQUIRED_FOR_INCLUDED")
         val includedBarcodeStartDrop: Int?,
-        @Description("Длина постфикса которая должна быть обрезана. Обязательно для barcodeType = `INCLUDED` или `INCLUDED_CLIENT`")
+        @Description("Длина постфикса которая должна быть обрезана. $REQUIRED_FOR_INCLUDED")
         val includedBarcodeEndDrop: Int?,
         @Description("Активна ли механика комплектации на несколько дней")
         val orderOffsetEnabled: Boolean,
-        @Description("\nКоличество *возможных* будущих дней для выбора при комплектации\n\nПримеры результатов настройки (смена 10.06, время начала смены 12:00):\n\n- 0: \n  - Скан до 12:00: `09.06`\n  - Скан после 12:00: `10.06`\n- 1: \n  - Скан до 12:00: `09.06, 10.06`\n  - Скан после 12:00: `10.06, 11.06`\n- 2: \n  - Скан до 12:00: `10.06, 11.06, 12.06`\n  - Скан после 12:00: `11.06, 12.06, 13.06`\n")
+        @Description(ORDER_OFFSET_DESCRIPTION)
         val orderOffset: Int,
         @Description("Норматив закладки квантов в ящики")
         val standardPlacingQuantsToBoxes: Int,
